The sports picker lets a user tap as many tiles as they like, and the screen that owns it has no way to limit this. Some screens need to cap how many sports can be chosen at once. Today the owner would have to undo extra selections after the fact, which makes tiles flicker and fires change notifications for choices that should never have happened.

The adapter should offer an optional cap. Once the cap is reached, tapping an unselected tile should be refused, and the owner should be told so it can explain why. Deselecting must keep working. Without a cap, behaviour stays exactly as it is now.

Today the tile's click handler in onBindViewHolder only checks the bean's own selected flag. If the flag is false, it sets it to true, loads the selected image, turns the title ocean_blue, passes the whole list to onSportsSelectionListener and calls notifyDataSetChanged. Nothing in that path looks at how many other sports are already selected, so the number of selected beans has no upper bound. The owning activity gets the full list on every tap and could count the flags itself. But by then the bean is already flipped and the tile redrawn, so any limit it enforces has to undo a change that is already visible.

The check belongs inside the adapter, at the one place a user can add a selection: the branch of onClick that sets the flag to true. I'll add an int maxSelection, defaulting to 0, where 0 or less means no limit, plus a setter. A private helper reports whether the limit is reached, meaning maxSelection is positive and the count of selected beans is at least maxSelection. At the top of the else branch, if the limit is reached, the handler tells a limit listener (when one is set) and returns. That early return skips the Glide load, the colour change, the selection callback and notifyDataSetChanged, which is right because nothing changed. The branch that deselects a tile is left alone, so freeing a slot always works.

For telling the owner, I considered adding a second method to OnSportsSelectionListener. The activity already implements that interface, so a new abstract method would break its compile. A separate small interface, OnSelectionLimitListener with onSelectionLimitReached(int maxSelection), and its own setter keep the existing contract untouched. The listener is optional: with none set, the refused tap simply does nothing. I also thought about greying out or disabling the unselected tiles when the cap is hit. That would need extra bind-time logic and another full rebind on every change. Refusing the tap at the moment it happens is smaller and easier to reason about.

Counting goes through a public getSelectedCount that walks sportsDataBeanArrayList and counts isSelected flags. The owner can use it to show something like "2 of 3 chosen", and the limit check uses the same number. It scans the whole list on each tap. The sports list is probably a few dozen items at most, so that cost does not matter. Counting from the flags rather than from selectedIds is deliberate. selectedIds is frozen at construction, while the flags reflect every tap and every updateData.

Example: five sports, two flagged as selected, maxSelection set to 2. Today, tapping a third unselected tile sets its flag, so three are selected, the tile turns blue and the listener receives the list. With the cap, getSelectedCount returns 2, 2 >= 2 holds, the limit listener receives 2, and the tile stays grey with its flag false. If the user then taps one of the two selected tiles, it deselects as before and the count drops to 1. The next tap on an unselected tile passes the check and selects it.

Second example: maxSelection left at its default of 0. The helper short-circuits on maxSelection > 0 and returns false, so every tap behaves exactly as in the present lines. That is how the existing activity keeps working unchanged, since it never sets a cap.

The cap only governs taps. Beans marked selected by the constructor or by updateData are not trimmed. If the server reports more chosen sports than the cap, they all stay selected, further selections are refused, and deselecting still works. I'll say this in the setter's comment so nobody expects setMaxSelection to clear anything. Lowering the cap below the current count follows the same rule. No other part of the file has to change. getItemViewType, getdata and updateData are unaffected, and the existing comment about taps without a selection listener still holds for every tap that is not refused.

A test should pin down several cases. With a cap of N and N flags set, a tap on an unselected position leaves its flag false and calls the limit listener once with N, and the selection listener is not called. A tap on a selected position still clears it. After that clear, one more selection is accepted. A cap of 0 or a negative cap never refuses. A refused tap with no limit listener set does not throw.

@@ -50,6 +50,13 @@
 
     private OnSportsSelectionListener onSportsSelectionListener;
 
+    /**
+     * Highest number of sports that may be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     public SchColExtraCurriculamRecyclerAdapter(Context context, ArrayList<SportsDataBean> sportsDataBeans, ArrayList<SportsDataBean> selectedSportsList) {
         mContext = context;
         sportsDataBeanArrayList = sportsDataBeans;
@@ -90,6 +97,27 @@
         void onSportsSelectionListener(ArrayList<SportsDataBean> sportsDataBeans);
     }
 
+    /**
+     * Told when a tap on an unselected sport is refused because maxSelection sports are
+     * already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Caps how many sports can be selected by tapping. A value of 0 or less removes the cap.
+     * Sports that are already selected stay selected even if they exceed the new cap; only
+     * further selections are refused, and deselecting always works.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,6 +174,13 @@
                     GlideUtil.loadImage(mContext, sportsView.circleImageView, Util.getUrl(unselected_img_url), R.drawable.profile_image);
                     sportsView.tvSportsTitle.setTextColor(resourcestitle.getColor(R.color.greyish_brown));
                 } else {
+                    if (isSelectionLimitReached()) {
+                        // The tile stays unselected, and nothing is redrawn or reported as a change.
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     sportsDataBeanArrayList.get(position).setSelected(true);
                     GlideUtil.loadImage(mContext, sportsView.circleImageView, Util.getUrl(selected_img_url), R.drawable.profile_image);
                     sportsView.tvSportsTitle.setTextColor(resourcestitle.getColor(R.color.ocean_blue));
@@ -269,6 +304,23 @@
     }
 
     /**
+     * Counts the sports in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SportsDataBean sportsDataBean : sportsDataBeanArrayList) {
+            if (sportsDataBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * Returns the live list with its current selected flags, not a copy.
      */
     public ArrayList<SportsDataBean> getdata() {
